When a rewarded video fails, the fail listener is told nothing about the cause, and the SDK's error code and message are discarded. Some failures are also lost or late. A playback error after the 15-second timeout is ignored, a load that delivers no ad is noticed only at the timeout, if at all, and on a second load showAd can replay the previous video instead of failing. Every failure should reach the listener promptly, still at most once per load, with its cause readable from the ad object and written to the log.

Every failure in this class ends in reportFailure(), which takes no argument, sets failReported and calls loadFailCallback.fail(). The listener method takes no argument either, so by the time it runs, a rejected load, a timeout, a premature showAd and a broken video all look the same. The caller cannot decide whether a retry makes sense, and the log does not help.

The clearest loss is in onError. The SDK passes a code and a msg, and the method uses neither of them. If it is called as onError(7, "no fill") before the timeout, the present code calls fail() and both values disappear. They are the only explanation the SDK gives for a failed load, so keeping them is the first thing I want.

The second problem is in onVideoError, which reports only while timedOut is false. The timeout callback always sets timedOut to true, even when showRequested is true and it therefore reports nothing. Suppose release() runs at second 0, the video starts at second 4 and breaks at second 20. The timer fires at second 15, sees showRequested and stays silent. At second 20 the timedOut check then suppresses the playback error as well, so the fail listener never hears about it.

The timedOut check in onVideoError is not needed for the other case either. If the timer fires before any show request, it reports the failure itself and failReported becomes true. A later onVideoError is then stopped by the check on failReported. Calling reportFailure without looking at timedOut therefore fixes the playback case and still gives at most one fail() per load.

I considered cancelling the timer when playback starts, which would also keep timedOut false during the video. That would change what showAd does when it is called again after 15 seconds: today it reports a failure, and it would instead ask the SDK to show the same ad a second time. I don't know that every caller is ready for that, so the timer stays as it is and only the faulty check goes.

The third problem is a load without an ad. onRewardVideoAdLoad accepts a null ad, stores it, skips the listener registration through the safe call and says nothing. If a cached callback still follows, showAd sets showRequested to true and then calls showRewardVideoAd through another safe call, which does nothing. Because showRequested is now true, the timeout is silent too, and the caller gets no callback at all. Without a cached callback, the caller waits the full 15 seconds.

I handle the null in both places. onRewardVideoAdLoad reports the failure at once, since nothing can be played without an ad. showAd checks the ad before it sets showRequested, so the flag becomes true only when there is something to show. If both places see the same null ad during one load, the second report goes to the log only, because failReported is already true.

The fourth problem concerns reuse of the object. release() resets the flags of a load but leaves videoCached alone. After one load has cached its video, a second release() followed by showAd() one second later finds timedOut false and videoCached true, so it plays the ad of the first load. The comment in showAd says that a pending load counts as a failure, and that is untrue from the second load on. With videoCached reset to false in release(), the same sequence reports a failure with the reason NOT_CACHED.

I reset only videoCached and leave rewardVideoAd in place. The flag alone is enough to stop the replay, and the next onRewardVideoAdLoad overwrites the ad anyway. If I cleared the ad too and release() were called twice in quick succession, a late cached callback from the first request would find no ad and fail the second load while it is still running. Keeping the ad leaves that overlapping case as it is today.

For the cause itself I don't want to change fail(). AdFailListener is an interface from another package and probably has other implementations, so a new parameter would spread well beyond this class. Two read-only properties on the ad object do the job: failReason, an enum value that a caller can branch on, and failMessage, a text for logs. Both are set before fail() is called, so the listener can read them inside its callback. release() clears them, so they never describe an earlier load.

With that in place, onError(7, "no fill") before the timeout gives failReason LOAD_ERROR and the failMessage "the SDK could not load an ad: code=7, msg=no fill", and the log line adds the codeId. If the same call arrives after the timeout, it still does not reach the listener, as today, but its code and message go to the log. That matters on a slow network, where the timeout would otherwise hide the real cause.

The timeout reason is used in two situations, so its fixed text is only "timed out" and the detail tells them apart. The timer adds that no video started within 15000 ms. showAd adds that it was called after the timeout, which remains true even when a video had already been playing. One fixed text about a missing video would be wrong in that second situation.

Existing callers are not forced to change. The activity that constructs TtRewardAd passes the same arguments, and GdtRewardAd keeps using TimeoutHandler, which I don't touch. What callers will notice is a fail() call in cases that used to be silent, an earlier one when the load has no ad, and a failure instead of a replay during a second load. One existing quirk now applies to later loads too: after a premature showAd has failed, the cached callback still calls showAd and may start the video.

Tests should pin the order of events, not only the texts. With a fake listener I would check that a playback error after the timer has fired during playback gives exactly one fail() with PLAYBACK_ERROR, and that a null ad gives one fail() with NO_AD before the timer runs. I would also check that release() followed by showAd() on an object with an earlier cached video gives NOT_CACHED. A last case should read failReason inside fail(), call release() there, and find the reason null afterwards.

@@ -3,9 +3,9 @@
  * release() resets the per-load flags, arms a 15-second main-thread timeout and requests the ad.
  * onRewardVideoAdLoad keeps the ad and subscribes to its events, and either cached callback calls
  * showAd. The reward callbacks set rewarded, which decides on close whether the ready listener is
- * notified or closeLiveData is set to true. SDK errors, the timeout and showAd each reach the fail
- * listener at most once per load. TimeoutHandler is the main-looper Handler that GdtRewardAd also
- * uses.
+ * notified or closeLiveData is set to true. SDK errors, a load without an ad, the timeout and
+ * showAd reach the fail listener at most once per load, and failReason and failMessage tell it
+ * the cause. TimeoutHandler is the main-looper Handler that GdtRewardAd also uses.
  */
 package reward
 
@@ -46,6 +46,11 @@
         timedOut = false
         failReported = false
         showRequested = false
+        failReason = null
+        failMessage = ""
+        // The flag belongs to the previous load. Left set, it would let showAd replay that load's
+        // ad while this one is still pending.
+        videoCached = false
         // Clearing rewarded means a reward from an earlier load cannot count for this load's
         // close.
         rewarded = false
@@ -69,28 +74,46 @@
      */
     override fun getType(): Int = ttType.hashCode()
 
-    private fun reportFailure() {
-        if (!failReported) {
-            failReported = true
-            loadFailCallback.fail()
-        }
+    /**
+     * Notifies the fail listener of the first failure of a load. failReason and failMessage are
+     * set before the call, so the listener can read them. Later failures of the same load are only
+     * logged.
+     */
+    private fun reportFailure(reason: FailReason, detail: String = "") {
+        val message =
+            if (detail.isEmpty()) reason.description else "${reason.description}: $detail"
+        if (failReported) {
+            Log.e(logTag, "codeId=$codeId failed again, not reported: $message")
+            return
+        }
+        failReported = true
+        failReason = reason
+        failMessage = message
+        Log.e(logTag, "codeId=$codeId failed: $message")
+        loadFailCallback.fail()
     }
 
     fun showAd() {
         // Unlike GdtRewardAd, a call after the timeout reports failure itself; reportFailure still
         // limits this to one fail() per load.
         if (timedOut) {
-            reportFailure()
+            reportFailure(FailReason.TIMEOUT, "showAd was called after the timeout")
             return
         }
         // With no cached video, including while the load is still pending, the call counts as a
         // failure.
-        if (videoCached) {
-            showRequested = true
-            rewardVideoAd?.showRewardVideoAd(activity)
-        } else {
-            reportFailure()
-        }
+        if (!videoCached) {
+            reportFailure(FailReason.NOT_CACHED)
+            return
+        }
+        // showRequested silences the timeout, so it is set only when there is an ad to show.
+        val ad = rewardVideoAd
+        if (ad == null) {
+            reportFailure(FailReason.NO_AD)
+            return
+        }
+        showRequested = true
+        ad.showRewardVideoAd(activity)
     }
 
     override fun onAdClose() {
@@ -111,9 +134,13 @@
     override fun onAdShow() {}
 
     override fun onError(code: Int, msg: String?) {
-        if (!timedOut) {
-            reportFailure()
-        }
+        val detail = "code=$code, msg=$msg"
+        if (timedOut) {
+            // A late error is not reported, but the log keeps the SDK's explanation.
+            Log.e(logTag, "codeId=$codeId load error after the timeout: $detail")
+            return
+        }
+        reportFailure(FailReason.LOAD_ERROR, detail)
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, bundle: Bundle?) {
@@ -134,9 +161,14 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         rewardVideoAd = ad
+        if (ad == null) {
+            // Nothing can be played without an ad, so there is no point in waiting for the timeout.
+            reportFailure(FailReason.NO_AD)
+            return
+        }
         // Registering this object as the interaction listener routes close, reward and video
         // events back to this class.
-        ad?.setRewardAdInteractionListener(this)
+        ad.setRewardAdInteractionListener(this)
     }
 
     override fun onRewardVideoCached() {
@@ -155,9 +187,9 @@
 
     override fun onVideoError() {
         Log.e(logTag, "onVideoError")
-        if (!timedOut) {
-            reportFailure()
-        }
+        // The timeout also fires during playback, where it reports nothing itself. Checking
+        // timedOut here would lose the error of a video that is still playing at that point.
+        reportFailure(FailReason.PLAYBACK_ERROR)
     }
 
     /**
@@ -186,10 +218,33 @@
     private val timeoutHandler = TimeoutHandler {
         timedOut = true
         if (!showRequested) {
-            reportFailure()
+            reportFailure(FailReason.TIMEOUT, "no video started within $timeoutMs ms")
         }
     }
     private val logTag = "adVideo"
+
+    /**
+     * Why the fail listener was called for the current load, or null while no failure has been
+     * reported. release() clears it.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    /**
+     * The description of failReason plus any detail, such as the SDK's error code. It is empty
+     * while no failure has been reported.
+     */
+    var failMessage: String = ""
+        private set
+
+    /** The causes that can reach the fail listener. */
+    enum class FailReason(val description: String) {
+        LOAD_ERROR("the SDK could not load an ad"),
+        NO_AD("the SDK delivered no ad"),
+        NOT_CACHED("showAd was called before a video was cached"),
+        TIMEOUT("timed out"),
+        PLAYBACK_ERROR("the video failed during playback")
+    }
 
     /**
      * Runs on the main looper and passes every message to the callback without checking what it
